The playback arguments bundle writes every segment it holds whenever it is parcelled, including into saved instance state. Android caps how much data one transaction may carry, so a long enough segment list can bring the app down, and a caller has no means of seeing that coming or avoiding it. Callers should be able to ask how many bytes a bundle takes when parcelled, and to get one that starts at a chosen segment and drops later segments that would exceed a given byte limit. Existing callers and the parcel layout must stay as they are.

This class exists to be parcelled. Its `writeToParcel` puts down a presence flag and a count for the segment list, then every segment, then a flag and the click info, then `tourCollectionId`. Nothing in that path looks at how much data it produces. The cost is fixed apart from the click info and the segments, and the segments are the part that grows with the content being played.

That matters because of where the bundle travels. `PlaybackFragmentAction` reads it back from `savedInstanceState` under "video_detail_util", so it takes part in saved state as well as in fragment arguments. The platform sends saved state through a binder transaction, whose buffer is about one megabyte and is shared by all transactions in flight in the process. Going over it raises an exception far from the code that built the list. The right limit therefore depends on what else the caller is sending, so I take it as an argument and do not bake a number into this class.

Two abilities cover the need. `parcelledSize` answers how large a bundle is, and `startingAt` produces a smaller one. The first is useful for deciding whether anything has to be done; the second does it without each caller learning how a segment is laid out.

I consider limiting by segment count, which is simpler, but a count says little about bytes: one segment may carry far more text than another. I also consider trimming silently inside `writeToParcel`. That would make a restored bundle differ from the one that was saved, and `SegmentPlaybackFragment`, which reads `segments` directly, would get a shorter list without anyone having asked for it. Trimming has to be an explicit request.

The next question is which segments to keep. A window around the current segment keeps some of the past, but then the caller also needs the new position of that segment. Keeping a run that begins at `firstSegment` avoids this: the chosen segment is always at position 0 of the result. Playback mostly moves forward, so what lies ahead is probably worth more than what has been seen. The price is that earlier segments are gone from the smaller bundle, and the comment on the method says so.

For measuring, I write into a scratch `Parcel` and read `dataSize()`. Estimating from field lengths would duplicate the segment's layout and drift from it. `parcelledSize` calls `writeToParcel` itself, so it cannot disagree with the real thing. In `startingAt` I write the fixed part first and then append segments one by one, stopping at the first that takes the total above `maxBytes`. The order differs from the real layout, but the sum is the same, and each segment is written only once. Both methods recycle the scratch parcel in a `finally` block.

To share the fixed part I split two small helpers out of `writeToParcel`: one for the flag and count before the segments, one for the click info and `tourCollectionId` after them. The sequence of writes has to stay exactly what it is, because `CREATOR` is `new a_2(23)` and the reading side is therefore elsewhere. Flag, count, segments, flag, click info, id: the same values go out in the same order.

A small example fixes the arithmetic. With null segments, null click info and `tourCollectionId` 5, the present lines write 0, 0 and 5, three ints or 12 bytes; the new lines write the same, and `parcelledSize` returns 12. With an empty list instead, the values are 1, 0, 0 and 5, so 16 bytes, and that is also the fixed cost `startingAt` begins from when there is no click info.

Now suppose four segments that each take 100 bytes, again with null click info. Today the only possible outcome is all four, 416 bytes. With `startingAt(1, 250)` the running total goes 16, 116, 216, and the third candidate makes it 316, which is over. The result holds the second and third segments of the source and parcels to 216 bytes. A limit of exactly 216 gives the same result, because the comparison is strictly greater than.

The edges need definite answers. A null list has nothing to drop, so the same bundle comes back whatever the index. An index below 0 or above the list size is a caller's mistake and throws `IndexOutOfBoundsException`; an index equal to the size is allowed and leaves no segments. If not even the first segment fits, the result has an empty list, since handing back something over the limit would defeat the purpose. If the fixed part alone exceeds the limit, the result is still over, and `parcelledSize` reveals that. When every segment is kept, the method returns the bundle itself and discards the list it built.

Two things stay outside what this class can promise. The size covers only what this class writes; the surrounding `Bundle` adds its key and the class name, so a caller should leave some room. The click info is carried over unchanged, and if it holds a position within the segment list, that position would no longer match after trimming. That still has to be checked before a caller adopts this.

Tests need a real or emulated `Parcel`. They should pin the 12 and 16 byte cases, the exact boundary at `maxBytes` and one byte below it, the empty result when the first segment is too large, the null list, and both out-of-range indexes. One test should also round-trip a bundle with two segments and click info through `CREATOR` and compare it with `equals`, because the split of `writeToParcel` is the only place where existing behaviour could break.

@@ -2,6 +2,9 @@
  * Parcelable bundle of a segment list, clicked-video info and an int, used as the playback
  * fragment's arguments. Both references may be null; equals, hashCode and writeToParcel each
  * handle null explicitly.
+ *
+ * A long segment list can outgrow what one binder transaction carries. parcelledSize tells how
+ * many bytes a bundle takes, and startingAt gives a bundle cut to a byte limit.
  */
 package app.videodetail;
 
@@ -24,10 +27,48 @@
 
     public VideoDetailUtil(ArrayList arrayList, VideoClickInfo videoClickInfo, int tourCollectionId) {
         // The list reference is kept, not copied, so later changes to it show here until it is
-        // parcelled.
+        // parcelled. A shortened bundle from startingAt has a list of its own.
         this.segments = arrayList;
         this.videoClickInfo = videoClickInfo;
         this.tourCollectionId = tourCollectionId;
+    }
+
+    /*
+     * Returns a bundle whose segments begin at firstSegment and stop before the first one that
+     * would take the parcelled size above maxBytes. The segment at firstSegment is at position 0
+     * of the result; earlier ones are dropped. The list is empty if not even that segment fits.
+     * Returns this bundle if segments is null or nothing has to be dropped.
+     */
+    public final VideoDetailUtil startingAt(int firstSegment, int maxBytes) {
+        List<VideoDetailSegment> list = segments;
+        if (list == null) {
+            return this;
+        }
+        int size = list.size();
+        if (firstSegment < 0 || firstSegment > size) {
+            throw new IndexOutOfBoundsException("firstSegment=" + firstSegment + ", size=" + size);
+        }
+        ArrayList<VideoDetailSegment> kept = new ArrayList<>();
+        Parcel scratch = Parcel.obtain();
+        try {
+            // Only the total counts here, so the fixed part goes first and segments are appended
+            // until the limit is passed.
+            writeSegmentsHeader(scratch, size);
+            writeTail(scratch, 0);
+            for (VideoDetailSegment videoDetailSegment : list.subList(firstSegment, size)) {
+                videoDetailSegment.writeToParcel(scratch, 0);
+                if (scratch.dataSize() > maxBytes) {
+                    break;
+                }
+                kept.add(videoDetailSegment);
+            }
+        } finally {
+            scratch.recycle();
+        }
+        if (kept.size() == size) {
+            return this;
+        }
+        return new VideoDetailUtil(kept, videoClickInfo, tourCollectionId);
     }
 
     @Override
@@ -43,6 +84,17 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Bytes that writeToParcel produces. A surrounding Bundle adds its key and the class name.
+    public final int parcelledSize() {
+        Parcel scratch = Parcel.obtain();
+        try {
+            writeToParcel(scratch, 0);
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
     }
 
     @Override
@@ -87,12 +139,16 @@
         if (list == null) {
             out.writeInt(0);
         } else {
-            out.writeInt(1);
-            out.writeInt(list.size());
+            writeSegmentsHeader(out, list.size());
             for (VideoDetailSegment videoDetailSegment : list) {
                 videoDetailSegment.writeToParcel(out, i);
             }
         }
+        writeTail(out, i);
+    }
+
+    // Everything that follows the segments in the parcel.
+    private void writeTail(Parcel out, int i) {
         VideoClickInfo videoClickInfo = this.videoClickInfo;
         if (videoClickInfo == null) {
             out.writeInt(0);
@@ -103,5 +159,11 @@
         out.writeInt(tourCollectionId);
     }
 
+    // Presence flag and count that precede the segments of a non-null list.
+    private static void writeSegmentsHeader(Parcel out, int count) {
+        out.writeInt(1);
+        out.writeInt(count);
+    }
+
     public static final Parcelable.Creator<VideoDetailUtil> CREATOR = new a_2(23);
 }
